The boot picker forgets everything between openings. Every time it appears, the slider is back at the first step of the score table and the mode is back to KATTE, even if the player just confirmed a high boot with HIDE. A player who plays the same table repeatedly has to drag the slider and re-pick the mode every round.

The dialog should open on the boot and mode from the last successful OK. If the player can no longer afford that boot, it should open on the nearest smaller boot that passes the chip check. Cancelling with the close button should not change what is remembered.

The constructor fixes the starting state in three places. First, it assigns `mode="KATTE"`. Then it calls `seekBar.setProgress(0)` and sets `bootValue = GameUtils.scoreSteps[0]` by hand, because a SeekBar already sits at 0 and the progress listener does not fire. Finally, it makes `hideSelected` invisible and `katteSelected` visible. Nothing from an earlier opening reaches a new instance. The chosen values only leave the dialog through `callback.onBootValueChosen`, and the dialog keeps no copy.

This is a real gap, not something handled elsewhere in these lines. The close handler even writes `GameUtils.bootValue = GameUtils.scoreSteps[0]`, so that shared field cannot act as memory either. The dashboard builds a fresh `BootValueDialog` with an anonymous callback each time, so any memory has to survive across instances.

I will keep the memory in static fields on the dialog itself: a flag `hasLastChoice` saying a choice was confirmed, plus `lastBootValue` and `lastMode`. I considered two alternatives and rejected both. One is reading `GameUtils.bootValue` and `GameUtils.offlineMode` back in. That fails because the close handler deliberately resets them to defaults, and the constructor itself forces `GameUtils.offlineMode = "KATTE"`. Reusing them would either lose the memory on every cancel or change what other code sees in those shared fields. The other is writing the choice to `GamePreferences`. That would introduce a new stored setting, which I do not want for a convenience like this. So the memory lasts as long as the process, and the shared GameUtils defaults written on open and on close stay exactly as they are.

The remembered values are written in the OK handler, in the branch that has already passed both chip checks. The write happens just before the callback runs, next to `v.setEnabled(false)`. The two refusal branches, which show `stringInsufficientChips` or `stringInsufficientDouble`, do not record anything, so a refused choice is never remembered. The close handler is left untouched. Cancelling therefore keeps whatever the last OK confirmed, which matches the idea that close means "not this time".

I remember the boot amount rather than the slider index. The dialog reads `GameUtils.scoreSteps` fresh each time and sets `setMax(GameUtils.scoreSteps.length - 1)` from it. If the table's contents were ever different on a later opening, a stored index could point at an unrelated amount. Storing the value and looking it up with a linear scan avoids that. If the value is no longer in the table, the lookup returns -1 and the dialog falls back to index 0, exactly as it behaves today.

Affordability needs care. The OK handler refuses a boot unless `GamePreferences.getChips()` is at least `bootValue + bootValue`. Chips change between rounds, so opening straight on a remembered boot the player can no longer cover would just lead to a refusal message. The starting index is therefore the remembered boot's index, stepped down one position at a time while chips are below twice the step at that index, and never below 0. I compute twice the step in a `long` local, as the OK handler does with `bootValue`, so a large step cannot overflow if the table holds ints. Stepping down only lowers the boot if `scoreSteps` is ascending. That is probably the case, given the slider reads it left to right as increasing amounts. If it were not, the loop still ends at 0, so it always terminates with a valid index.

At index 0 I deliberately stop and do not block. A player who cannot even cover the first step gets the same starting position as today and sees the same OK messages. The dialog never picks something outside the table.

Here is a concrete case. Suppose the table starts 100, 500, 1000, the player last confirmed 1000 with HIDE, and now holds 1500 chips. Today the dialog opens at 100 with KATTE. With the change, the lookup finds 1000 at index 2. Since 1500 is below 2000, it steps to index 1. There 1500 is not below 1000, so it stops, and the dialog opens at 500 with the HIDE marker shown. With 2500 chips it opens at 1000 and HIDE. With nothing confirmed yet in this process, it opens at 100 and KATTE, which is unchanged from today.

The mode handling repeats itself today. Three places each toggle the two markers by hand and then assign `mode`: the initial state, the HIDE listener and the KATTE listener. With a starting mode that can now be either value, the initial state would need a branch of its own. I will fold the marker logic into one private `selectMode` method. It sets `mode` and shows only the matching marker. The constructor calls it once with the starting mode, and the two buttons call it with their literal. Anything other than "HIDE" normalises to "KATTE", so the "only one marker is visible" invariant holds even if something unexpected ends up in `lastMode`. The knock sound stays in the listeners, so the initial call makes no sound, as today.

The starting mode itself is `lastMode` when `hasLastChoice` is set, otherwise "KATTE". The line `GameUtils.offlineMode = "KATTE"` stays as it is, because other code may rely on that shared value at open. The callback still receives the dialog's own `mode`, which is what the caller uses.

For the slider, the constructor calls `setProgress(startIndex)` and then still sets `bootValue` and the label by hand. For a nonzero index, `setProgress` does fire `onProgressChanged`, which already sets both. For index 0 it does not. Keeping the explicit lines makes both cases identical and the order harmless. The comment there currently claims the call never fires the listener, so it has to be rewritten. The comment above `setMax` talks about "the scoreSteps[0] reads below". The read is now at `startIndex`, which is still 0 for an empty table, so I reword it to speak of the scoreSteps reads in general. The `mode` field's javadoc says it starts as KATTE, which becomes false and needs mending too.

Nothing a caller sees changes in shape. The constructor signature, the callback interface, the order of callback-then-delayed-dismiss and the chip messages all stay. The only visible difference is where the slider and markers start on a second and later opening within the same process. The `showSafely` path is untouched.

A test should pin down several things. A fresh process opens at `scoreSteps[0]` and KATTE. After a successful OK with a given boot and HIDE, the next dialog opens on that boot with the HIDE marker visible and KATTE invisible, and its callback receives that pair if OK is pressed at once. Lowering chips below twice the remembered boot makes the next dialog open on the highest lower step that passes. A refused OK and a close leave the remembered pair unchanged. A remembered value missing from the table falls back to index 0.

@@ -51,8 +51,8 @@
      */
     private Activity activity;
     /**
-     * Mode passed to the callback; it starts as KATTE and changes only through the HIDE and KATTE
-     * buttons.
+     * Mode passed to the callback; it starts as the last confirmed mode, or KATTE when nothing has
+     * been confirmed yet, and changes only through the HIDE and KATTE buttons.
      */
     private String mode;
     /**
@@ -60,6 +60,17 @@
      * current index.
      */
     private long bootValue;
+    /**
+     * Set once OK has passed the chip check in any instance of this dialog; until then a new
+     * dialog opens at scoreSteps[0] with KATTE.
+     */
+    private static boolean hasLastChoice;
+    /**
+     * Boot and mode confirmed by the most recent successful OK. They live only as long as the
+     * process and are not written to GamePreferences; the close button leaves them alone.
+     */
+    private static long lastBootValue;
+    private static String lastMode;
     /**
      * Receives the chosen boot and mode from the OK button, once the chip check passes and before
      * the delayed dismiss runs.
@@ -80,7 +91,8 @@
             getWindow().getAttributes().windowAnimations = StyleIds.windowAnimation;
         }
         //--dialogBox--//
-        mode="KATTE";
+        // Start from the last confirmed mode; selectMode below normalises it and sets the markers.
+        mode = hasLastChoice ? lastMode : "KATTE";
         GameUtils.offlineMode = "KATTE";
         int boxHeight = DisplayUtils.scaleWidth(280);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(ViewIds2.dialogBox).getLayoutParams();
@@ -130,7 +142,7 @@
         //--slider--//
         SeekBar seekBar = (SeekBar) findViewById(ViewIds2.seekBootValue);
         // Progress runs from 0 to scoreSteps.length - 1, so every position is a valid index; an
-        // empty scoreSteps makes the scoreSteps[0] reads below throw.
+        // empty scoreSteps makes the scoreSteps reads below throw.
         seekBar.setMax(GameUtils.scoreSteps.length - 1);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -145,10 +157,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // A SeekBar already starts at 0, so this call does not fire onProgressChanged; the next
-        // two lines set bootValue and the label by hand for the starting position.
-        seekBar.setProgress(0);
-        bootValue = GameUtils.scoreSteps[0];
+        // The slider opens on the remembered boot when one is set and still affordable, otherwise
+        // on a lower step or index 0. A SeekBar already starts at 0, so setProgress fires
+        // onProgressChanged only for a later index; the next two lines set bootValue and the label
+        // by hand either way.
+        int startIndex = startingStepIndex();
+        seekBar.setProgress(startIndex);
+        bootValue = GameUtils.scoreSteps[startIndex];
         textView2.setText(String.format("BOOT VALUE : %s", GameUtils.formatScore(bootValue)));
         params = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
         params.height = DisplayUtils.scaleWidth(40);
@@ -198,10 +213,9 @@
         params = (FrameLayout.LayoutParams) button4.getLayoutParams();
         params.height = buttonSize;
         params.width = ((140 * buttonSize) / 40);
-        // Only one marker is visible at a time, and this starting state shows the KATTE marker to
-        // match mode.
-        findViewById(ViewIds2.hideSelected).setVisibility(View.INVISIBLE);
-        findViewById(ViewIds2.katteSelected).setVisibility(View.VISIBLE);
+        // Only one marker is visible at a time, and this starting state shows the marker that
+        // matches the starting mode.
+        selectMode(mode);
         //--listeners--//
         button4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -225,6 +239,11 @@
                             BootValueDialog.this.dismiss();
                         }
                     }, 500);
+                    // Remember this confirmed choice so the next dialog opens on it; refused
+                    // choices above are never remembered.
+                    hasLastChoice = true;
+                    lastBootValue = bootValue;
+                    lastMode = mode;
                     // A null callback is allowed; the dialog then only dismisses.
                     if (callback != null) {
                         callback.onBootValueChosen(bootValue, mode);
@@ -235,22 +254,66 @@
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SoundManager.getInstance(activity).playKnockSound() ; // knock sound
-                findViewById(ViewIds2.hideSelected).setVisibility(View.VISIBLE);
-                findViewById(ViewIds2.katteSelected).setVisibility(View.INVISIBLE);
                 // A mode tap only moves the marker and sets mode; nothing is sent until OK.
-                mode = "HIDE";
+                selectMode("HIDE");
             }
         });
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 SoundManager.getInstance(activity).playKnockSound() ; // knock sound
-                findViewById(ViewIds2.hideSelected).setVisibility(View.INVISIBLE);
-                findViewById(ViewIds2.katteSelected).setVisibility(View.VISIBLE);
-                mode = "KATTE";
+                selectMode("KATTE");
             }
         });
         //--show--//
         showSafely();
+    }
+
+    /**
+     * Picks the slider position a new dialog opens at. Without a confirmed choice, or when the
+     * remembered boot is no longer in scoreSteps, this is 0. Otherwise it is the remembered boot's
+     * index, moved down one step at a time while the player's chips are below twice the boot at
+     * that index, so the dialog does not open on a boot the OK check would refuse; it never goes
+     * below 0.
+     */
+    private static int startingStepIndex() {
+        if (!hasLastChoice) {
+            return 0;
+        }
+        int index = findStepIndex(lastBootValue);
+        if (index < 0) {
+            return 0;
+        }
+        long chips = GamePreferences.getChips();
+        while (index > 0) {
+            long step = GameUtils.scoreSteps[index];
+            if (chips >= (step + step)) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the first index in scoreSteps holding value, or -1 when it is not in the table.
+     */
+    private static int findStepIndex(long value) {
+        for (int i = 0; i < GameUtils.scoreSteps.length; i++) {
+            if (GameUtils.scoreSteps[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets mode and shows only its selection marker; anything other than HIDE is treated as KATTE.
+     */
+    private void selectMode(String newMode) {
+        mode = "HIDE".equals(newMode) ? "HIDE" : "KATTE";
+        boolean hide = "HIDE".equals(mode);
+        findViewById(ViewIds2.hideSelected).setVisibility(hide ? View.VISIBLE : View.INVISIBLE);
+        findViewById(ViewIds2.katteSelected).setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
